Servers can only be looked up by pop, by exact name, or by country and city together. There is no way to list every server in a country without knowing each of its cities first. Adding that lookup today would mean a fifth hand-copied version of the same long join, and the four existing copies already have to be kept identical by hand. The DAO should offer a country-only lookup, with the same capacity averaging and optional ordering as the other finders. The join should be written once, so every finder returns exactly the same columns.

Every finder in this DAO builds the same statement by hand. It selects AVG(server_protocol_table_capacity) as serverCapacity plus server_table.*, pop_table.*, server_status_table.* and ping_table.*. It left-joins pop_table, ping_table, server_protocol_table and server_status_table onto server_table. Then it groups by server_table_name. findAll, findByPop, findByCountryCityOrdered and findByName each carry their own eleven or so lines of that string. The only differences are an optional WHERE line, whether OrderedQuery.orderBy(terms) is appended, and which arguments go to rawQuery.

That duplication is fragile. ServerInfoCursor reads every row by column, so all four strings must produce the same column set. If one copy gains a column or a changed join condition and another does not, one finder quietly returns rows the cursor reads differently. Nothing in the current code ties the copies together.

The missing lookup is a filter on pop_table_country_code alone. findByCountryCityOrdered already matches pop_table_country_code = ? AND pop_table_city = ?, so the country is always paired with a city. Listing a whole country today means running one query per city and merging the streams. That defeats the GROUP BY and any ORDER BY, because each query orders only its own slice.

Writing the country finder as a fifth copy would make the drift problem worse, so I want the join in one place first. The shared part becomes a private static final string holding everything from "SELECT " through the last LEFT JOIN. It ends with a trailing space, exactly as the last join line does now. A second constant holds "GROUP BY server_table_name". A private helper, selectJoined, takes the database, an optional WHERE condition, an already-built ORDER BY fragment and the bind arguments. It concatenates the shared select, "WHERE " plus the condition plus a space when a condition is given, the group-by, and the ordering. Then it passes the result to rawQuery.

I considered letting the helper take OrderTerm... directly and call OrderedQuery.orderBy itself. That clashes with the String... bind arguments: a method cannot have two varargs. findByName also deliberately adds no ORDER BY at all. Passing the ordering in as a string keeps that choice with each finder. findByName passes an empty string, which keeps its statement exactly as it is now. I don't have to rely on what orderBy returns for zero terms.

I also considered a small builder object, but four or five call sites that differ only in one WHERE clause do not justify a new type. A null condition meaning "no WHERE" is simple enough, and findAll is the only caller that uses it.

The strings must come out identical to today's, or the rewrite changes behaviour. For findAll the old text ends "...ON server_status_table_server_name = server_table_name GROUP BY server_table_name" followed by the ordering. The new text is the shared select, which ends "= server_table_name ", then an empty filter, then "GROUP BY server_table_name", then the ordering. That is the same string character for character.

The same holds for a filtered finder. findByPop with "ams" and no terms builds "... = server_table_name WHERE pop_table_name = ? GROUP BY server_table_name" plus the ordering, with "ams" bound to the single placeholder. The old copy spelled out exactly that, because its WHERE line already ended in a space before "GROUP BY". findByCountryCityOrdered keeps its condition text "pop_table_country_code = ? AND pop_table_city = ?", and the bind order countryCode then city. findByCountryCity still delegates to it with OrderBy.ascending("pop_table_name"), so that default is untouched.

The new public finder, findByCountry, takes a country code and OrderTerm... terms, like findByPop. It filters with "pop_table_country_code = ?" and passes OrderedQuery.orderBy(terms) as the ordering. Take "NL" with pops in two cities, one server in each, and each server having two protocol rows with capacities 40 and 60. Today one way to get both servers is two findByCountryCity calls, one per city, each returning one ServerJoin with serverCapacity 50. With the new finder, a single call returns both servers in one stream, each still averaged to 50. The WHERE filters joined rows before grouping, so a matching server's protocols are all still averaged.

The LEFT JOIN on pop_table matters for this filter. A server whose pop has no row in pop_table gets null pop columns. It can never satisfy pop_table_country_code = ?, so it is excluded, just as findByPop and findByCountryCityOrdered already exclude it. That is consistent, and worth stating in the javadoc so nobody expects orphaned servers to show up. An unknown country code simply yields an empty stream, as an unknown pop does today.

The explanatory comment inside findAll about LEFT JOINs keeping servers with no side rows, and AVG turning 40 and 60 into 50, now belongs on the shared constant. That is where the join lives, so it moves there. findByPop's javadoc about filtering before grouping stays true. findByName's javadoc still says no ORDER BY is added and that grouping yields at most one row, which remains correct. The class header says each finder builds one SELECT. I reword it to say the finders share a single SELECT and add their own filter and ordering, and I add the country lookup to the list of reads. The rawQuery javadoc about binding placeholders in order still applies, because selectJoined forwards its args to rawQuery unchanged.

Callers are unaffected. RequestBuilder calls findAll, findByPop, findByCountryCity and findByName with the same signatures, and those keep their parameters and return types. The write side, with insert, replaceAll and replaceStatuses, is not touched. ServerStore's direct call to replaceStatuses keeps working. Nothing about the stored format or the columns the cursor sees changes.

A test should pin down three things. First, each existing finder's query text is unchanged. The simplest check is that findAll, findByPop, findByCountryCity and findByName return the same ServerJoins as before against a seeded database, including a server with no protocol rows whose capacity comes back null. Second, findByCountry returns servers from several cities of one country in a single stream, with capacities averaged per server and the requested ordering applied across the whole country. Third, findByCountry excludes servers of other countries and servers whose pop row is missing.

@@ -1,8 +1,9 @@
 /*
- * Reads servers together with their pop, ping, status and averaged protocol capacity, and writes
- * server and status rows. Each finder builds one SELECT that left-joins the four side tables onto
- * server_table, groups by server name, appends any ordering from OrderedQuery.orderBy, and hands
- * it to the inherited select. The resulting cursor comes back through mapCursor, where
+ * Reads servers together with their pop, ping, status and averaged protocol capacity, by pop,
+ * country, country and city, or name, and writes server and status rows. All finders share one
+ * SELECT that left-joins the four side tables onto server_table; each adds its own WHERE, the
+ * GROUP BY on server name and any ordering from OrderedQuery.orderBy, and hands the result to
+ * the inherited select. The resulting cursor comes back through mapCursor, where
  * ServerInfoCursor turns every row into a ServerJoin. Writes go through the insert override, which
  * delegates to the ServerStore, and the replaceAll override, which fills server_status_table.
  */
@@ -28,6 +29,25 @@
      */
     private ServerStore store;
 
+    /**
+     * The part of the query every finder shares. LEFT JOINs keep servers that have no pop, ping,
+     * protocol or status row, with those columns coming back null. Several protocol rows per
+     * server are folded into one row by GROUP_BY_SERVER, and AVG gives serverCapacity:
+     * capacities 40 and 60 yield 50. Ends with a space so a WHERE clause can follow directly.
+     */
+    private static final String JOINED_SELECT = "SELECT "
+            + "AVG(server_protocol_table_capacity) as serverCapacity, "
+            + "server_table.*, "
+            + "pop_table.*, "
+            + "server_status_table.*,"
+            + "ping_table.* FROM server_table "
+            + "LEFT JOIN pop_table ON server_table_pop = pop_table_name "
+            + "LEFT JOIN ping_table ON ping_table_ping_name = server_table_name "
+            + "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name "
+            + "LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name ";
+
+    private static final String GROUP_BY_SERVER = "GROUP BY server_table_name";
+
     public ServerDao(ServerStore store) {
         this.store = store;
     }
@@ -38,6 +58,17 @@
      */
     private Observable<ServerJoin> rawQuery(Database2 database, String query, String... args) {
         return select(database, query, args);
+    }
+
+    /**
+     * Runs the shared join with an optional filter. A null where adds no WHERE clause; otherwise
+     * the condition filters the joined rows before grouping. orderBy is appended as given, so an
+     * empty string adds no ordering. The args bind the condition's placeholders in order.
+     */
+    private Observable<ServerJoin> selectJoined(Database2 database, String where, String orderBy,
+                                                String... args) {
+        String filter = where == null ? "" : "WHERE " + where + " ";
+        return rawQuery(database, JOINED_SELECT + filter + GROUP_BY_SERVER + orderBy, args);
     }
 
     /**
@@ -63,21 +94,7 @@
     }
 
     public Observable<ServerJoin> findAll(Database2 database, OrderTerm... terms) {
-        // LEFT JOINs keep servers that have no pop, ping, protocol or status row, with those
-        // columns coming back null. Several protocol rows per server are folded into one row by
-        // GROUP BY, and AVG gives serverCapacity: capacities 40 and 60 yield 50.
-        return rawQuery(database, "SELECT "
-                + "AVG(server_protocol_table_capacity) as serverCapacity, "
-                + "server_table.*, "
-                + "pop_table.*, "
-                + "server_status_table.*,"
-                + "ping_table.* FROM server_table "
-                + "LEFT JOIN pop_table ON server_table_pop = pop_table_name "
-                + "LEFT JOIN ping_table ON ping_table_ping_name = server_table_name "
-                + "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name "
-                + "LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name "
-                + "GROUP BY server_table_name"
-                + OrderedQuery.orderBy(terms));
+        return selectJoined(database, null, OrderedQuery.orderBy(terms));
     }
 
     /**
@@ -85,19 +102,7 @@
      * averaged over all of a matching server's protocols.
      */
     public Observable<ServerJoin> findByPop(Database2 database, String name, OrderTerm... terms) {
-        return rawQuery(database, "SELECT "
-                + "AVG(server_protocol_table_capacity) as serverCapacity, "
-                + "server_table.*, "
-                + "pop_table.*, "
-                + "server_status_table.*,"
-                + "ping_table.* FROM server_table "
-                + "LEFT JOIN pop_table ON server_table_pop = pop_table_name "
-                + "LEFT JOIN ping_table ON ping_table_ping_name = server_table_name "
-                + "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name "
-                + "LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name "
-                + "WHERE pop_table_name = ? "
-                + "GROUP BY server_table_name"
-                + OrderedQuery.orderBy(terms), name);
+        return selectJoined(database, "pop_table_name = ?", OrderedQuery.orderBy(terms), name);
     }
 
     /**
@@ -113,37 +118,25 @@
      */
     public Observable<ServerJoin> findByCountryCityOrdered(Database2 database, String countryCode, String city,
                                           OrderTerm... terms) {
-        return rawQuery(database, "SELECT "
-                + "AVG(server_protocol_table_capacity) as serverCapacity, "
-                + "server_table.*, "
-                + "pop_table.*, "
-                + "server_status_table.*,"
-                + "ping_table.* FROM server_table "
-                + "LEFT JOIN pop_table ON server_table_pop = pop_table_name "
-                + "LEFT JOIN ping_table ON ping_table_ping_name = server_table_name "
-                + "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name "
-                + "LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name "
-                + "WHERE pop_table_country_code = ? AND pop_table_city = ? "
-                + "GROUP BY server_table_name"
-                + OrderedQuery.orderBy(terms), countryCode, city);
+        return selectJoined(database, "pop_table_country_code = ? AND pop_table_city = ?",
+                OrderedQuery.orderBy(terms), countryCode, city);
+    }
+
+    /**
+     * Matches pop_table_country_code alone, so servers in every city of the country come back in
+     * one stream, each with capacity averaged over all its protocols. Servers whose pop has no
+     * pop_table row never match. Ordering comes from the terms, as in findAll.
+     */
+    public Observable<ServerJoin> findByCountry(Database2 database, String countryCode, OrderTerm... terms) {
+        return selectJoined(database, "pop_table_country_code = ?", OrderedQuery.orderBy(terms),
+                countryCode);
     }
 
     /**
      * No ORDER BY is added, and grouping by the filtered name yields at most one row.
      */
     public Observable<ServerJoin> findByName(Database2 database, String name) {
-        return rawQuery(database, "SELECT "
-                + "AVG(server_protocol_table_capacity) as serverCapacity, "
-                + "server_table.*, "
-                + "pop_table.*, "
-                + "server_status_table.*,"
-                + "ping_table.* FROM server_table "
-                + "LEFT JOIN pop_table ON server_table_pop = pop_table_name "
-                + "LEFT JOIN ping_table ON ping_table_ping_name = server_table_name "
-                + "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name "
-                + "LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name "
-                + "WHERE server_table_name = ? "
-                + "GROUP BY server_table_name", name);
+        return selectJoined(database, "server_table_name = ?", "", name);
     }
 
     /**
